The equipment filing tests stop short in several places. Search is checked for one exact hit only, never for partial matches, a number nobody has, or clearing the box again. Detail is checked only for a tower crane. A refused submit is never shown to keep what was typed or to go through once corrected. The device-type test never switches back to the tower crane and submits. These are everyday paths on these screens, and each could break unnoticed. The suite should pin all of them down, without weakening any existing check.

The list test builds 22 lift filings inline. The detail test taps the first row and checks the tower crane section. The add test submits twice and reads back the server table. The two form tests each stop right after the first refused submit. Each piece works, but each checks the happy edge of its screen and leaves the next obvious step untested.

Start with search. The only check types "0002" and expects one row, 桂A-S-0002. That already shows the match is a substring and not a prefix, because "0002" sits at the end of the record number. It does not show that several rows can match at once, that a miss empties the list, or that clearing the box restores what was loaded. The last one matters most. The list has been through a pull-up by then, so a filter that rebuilds from the first page only would quietly drop the five pulled rows.

The 22 added numbers are "桂A-X-1" followed by 0 to 21. Typing "X-12" should match 桂A-X-12 (i = 2), 桂A-X-120 (i = 20) and 桂A-X-121 (i = 21). It should not match 桂A-X-112, because the "1" before the "2" there is a second "1", not the "X-1" prefix. None of the base numbers contain "X-12". So the expected count is exactly 3, and every remaining row contains "桂A-X-12". A number like "桂B-9999" should leave 0 rows, and an empty box should bring back all 24. I read the count right after typing, without waiting. That matches how the existing "0002" check treats the box: as filtering what is already loaded.

For detail, the tower crane case asserts that t_layout is VISIBLE and carries 6 and 40. Nothing checks the opposite: a lift filing must not show a tower section. I want a lift filing in the table whose position I control. I could rely on where the list happens to put a newly added row, but the ordering of rows added straight into the table is only implied by the first test. Searching for the lift's own record number makes it the only row, so tapping row 0 is unambiguous. The row should also show "施工升降机", since rows already show the device type ("塔式起重机" for row 0 in the list test).

For the hidden tower section I assert that it is not VISIBLE, rather than exactly GONE. The add form's own test expects GONE when it hides t_layout. The detail screen's hiding mechanism is not something the tests have pinned so far, and the point is only that the section is out of sight.

Adding that lift filing would mean copying the long JSON literal from the list test. I prefer a small helper, addFiling(uuid, recordNumber, deviceType). It puts an in-use filing for department 201 and project P201 into the craneFilings table and builds the same shape the loop builds today. The loop then becomes a one-line call per row. The JSON keys, the uuid values "X0" to "X21" and the record numbers stay identical, so the paging counts of 19 and 24 are unaffected.

In the two-filing test, the first saved row is checked for prjCode, deviceSaleNumber, contactTel, deviceStatus and maximumAllowHeight, but not for the record number it was filed under. The second filing is waited for by record number, and nothing else about it is checked. The comment says it keeps the project chosen for the first, yet prjCode is never read for it. I'll assert that the first saved row's equipmentBaseInfo.recordNumber is 桂A-T-0101. For the second, I'll check that index 0 carries prjCode "P201", the same contract number and the tower value "13", and that 桂A-T-0101 has moved to index 1.

I avoid asserting table sizes. The tests only ever use add and getJSONObject on the table, and I don't want to lean on anything else about its type. I also leave the department id unasserted, because nothing in the test ties 南宁市住建局 to a particular value.

The black box test shows the prompt "请输入黑匣子编号" and that nothing is posted. A form that wiped everything on a refused submit would pass it, even though that would be a real nuisance to a user. So after the prompt I check that ed_deviceNum still reads "桂A-T-0103" and ed_tel "13912345678". Then I type the black box number, pick the project and submit again. The test should see "备案成功！", a post to "/app/device/addProperty", and 桂A-T-0103 at index 0 of the table.

I pick the project in that test because the two-filing test always picks it before its first submit. That suggests a submit without a project would be refused with a different prompt. Picking it after the black box prompt does not disturb the existing check, since that prompt already appears without a project chosen. Waiting on the success toast is safe: the latest toast before it is the black box prompt, so the wait cannot be satisfied early. The method name promises that nothing is posted, which stops being the whole story, so I rename it to say the fixed form goes through. Nothing else refers to a test method by name.

The device-type test switches to 施工升降机, sees the sections swap and hits the lift's rated load prompt. It never goes back. Switching back has its own risks. t_layout might stay hidden, s_layout might stay shown, or the device type label might not follow. So I pick "塔式起重机" again and assert three things: tv_devType reads it, t_layout is VISIBLE and s_layout is GONE.

I then refill rather than trusting the tower values fill typed while the section was hidden. Whether the screen keeps or clears fields across a type switch is not what this test is about. After refilling and picking the project, I submit. The saved row should carry 桂A-T-0104 and maximumAllowHeight "13", the value fill puts into ed_independentHeight at index 3. The earlier toast there is "请输入额定载重量", so waiting on the success toast again cannot match early.

Two example inputs show the difference. Today, typing "X-12" into the search box is never exercised. With the new check, it must give 3 rows, all containing "桂A-X-12", and the empty box must give back 24. Today, submitting the black box test's form a second time is never tried. Afterwards, the corrected form must post and put 桂A-T-0103 at the head of the table.

Finally, the header comment lists what the suite covers. It has to name the new search cases, the lift detail, the refused-then-corrected submit and the switch back, plus the addFiling helper, so the description stays true. No existing assertion is loosened or removed. Every new call is one the file already makes, or the helper introduced here.

@@ -1,7 +1,10 @@
 /*
- * Tests the equipment filing screens: the filing list with paging and record-number search, the
- * detail view of a tapped filing, and the add form, including two submissions in a row, a
- * required-field prompt and a section that depends on the device type. Each test logs in first.
+ * Tests the equipment filing screens: the filing list with paging and record-number search
+ * (partial matches, no matches and clearing the box), the detail view of a tapped filing for both
+ * a tower crane and a lift, and the add form, including two submissions in a row, a required-field
+ * prompt that keeps what was typed and lets the corrected form go through, and a section that
+ * depends on the device type and can be switched back. Each test logs in first. addFiling puts an
+ * in-use filing straight into the server table.
  * openList waits for the first page; openForm opens the form from the list and keeps its intent in
  * form, so the list can later be handed the form's result. fill types every common field, confirms
  * both dates as shown and fills the twelve tower crane fields.
@@ -41,15 +44,23 @@
         return list;
     }
 
+    /**
+     * Puts an in-use filing of department 201 and project P201 straight into the server table,
+     * with the given uuid, record number and device type.
+     */
+    private void addFiling(String uuid, String recordNumber, String deviceType) {
+        JSONObject row = JSONObject.parseObject("{\"deptId\":\"201\",\"prjCode\":\"P201\",\"propertyUnitId\":\"1\",\"inDate\":\"2026-01-01\","
+                + "\"equipmentBaseInfo\":{\"recordNumber\":\"" + recordNumber + "\",\"deviceType\":\"" + deviceType + "\",\"deviceStatus\":\"1\"}}");
+        row.put("uuid", uuid);
+        server.table("craneFilings").add(row);
+    }
+
     @Test
     public void listShowsInUseFilingsPagesAndSearchesByRecordNumber() {
         // Adds 22 in-use lift filings with record numbers 桂A-X-10 to 桂A-X-121 and uuids X0 to X21,
         // enough to need a second page.
         for (int i = 0; i < 22; i++) {
-            JSONObject row = JSONObject.parseObject("{\"deptId\":\"201\",\"prjCode\":\"P201\",\"propertyUnitId\":\"1\",\"inDate\":\"2026-01-01\","
-                    + "\"equipmentBaseInfo\":{\"recordNumber\":\"桂A-X-1" + i + "\",\"deviceType\":\"施工升降机\",\"deviceStatus\":\"1\"}}");
-            row.put("uuid", "X" + i);
-            server.table("craneFilings").add(row);
+            addFiling("X" + i, "桂A-X-1" + i, "施工升降机");
         }
         EquipmentFilingActivity list = openList();
         // The two base filings plus 22 added make 24; the first page is expected to show 19, and
@@ -67,6 +78,21 @@
         type(list, R.id.ed_text, "0002");
         assertEquals(1, list(list, R.id.filing_list).getAdapter().getItemCount());
         assertTrue(row(list(list, R.id.filing_list), 0).contains("桂A-S-0002"));
+
+        // Matching is by any part of the record number: "X-12" is in 桂A-X-12, 桂A-X-120 and
+        // 桂A-X-121 and in no other number.
+        type(list, R.id.ed_text, "X-12");
+        assertEquals(3, list(list, R.id.filing_list).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String match = row(list(list, R.id.filing_list), i);
+            assertTrue(match, match.contains("桂A-X-12"));
+        }
+        // A number that no filing has leaves the list empty.
+        type(list, R.id.ed_text, "桂B-9999");
+        assertEquals(0, list(list, R.id.filing_list).getAdapter().getItemCount());
+        // Clearing the box brings back every loaded row, including the five from the pull.
+        type(list, R.id.ed_text, "");
+        assertEquals(24, list(list, R.id.filing_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +108,22 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.t_layout).getVisibility());
         assertEquals("6", text(info, R.id.ed_craneWight));
         assertEquals("40", text(info, R.id.ed_independentHeight));
+    }
+
+    @Test
+    public void detailOfALiftFilingKeepsTheTowerCraneSectionHidden() {
+        addFiling("L0", "桂A-L-0001", "施工升降机");
+        EquipmentFilingActivity list = openList();
+        // Searches for the lift so it is the only row, wherever the list would place it.
+        type(list, R.id.ed_text, "桂A-L-0001");
+        assertEquals(1, list(list, R.id.filing_list).getAdapter().getItemCount());
+        assertTrue(row(list(list, R.id.filing_list), 0).contains("施工升降机"));
+        tap(rowView(list(list, R.id.filing_list), 0, R.id.ll_management));
+        EquipmentFilingInfoActivity info = Robolectric.buildActivity(EquipmentFilingInfoActivity.class, nextStarted(list)).setup().get();
+        waitFor(() -> !text(info, R.id.ed_deviceNum).isEmpty());
+        assertEquals("桂A-L-0001", text(info, R.id.ed_deviceNum));
+        // A lift has no tower crane values, so the tower section stays out of sight.
+        assertFalse(info.findViewById(R.id.t_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -144,6 +186,7 @@
         assertEquals("13912345678", saved.getJSONObject("equipmentBaseInfo").getString("contactTel"));
         assertEquals("1", saved.getJSONObject("equipmentBaseInfo").getString("deviceStatus"));
         assertEquals("13", saved.getJSONObject("equipmentTowerCrane").getString("maximumAllowHeight"));
+        assertEquals("桂A-T-0101", saved.getJSONObject("equipmentBaseInfo").getString("recordNumber"));
         // A successful submit clears the form, which lets the same form take a second filing.
         assertEquals("", text(add, R.id.ed_deviceNum));
 
@@ -155,6 +198,13 @@
         tap(add.findViewById(R.id.btn_submit));
         // Waits until the newest filing on the server is the second one.
         waitFor(() -> server.table("craneFilings").getJSONObject(0).getJSONObject("equipmentBaseInfo").getString("recordNumber").equals("桂A-T-0102"));
+        // The second filing carries its own typed values and the project kept from the first, and
+        // the first filing moves down to index 1.
+        JSONObject second = server.table("craneFilings").getJSONObject(0);
+        assertEquals("P201", second.getString("prjCode"));
+        assertEquals("HT-2026-01", second.getString("deviceSaleNumber"));
+        assertEquals("13", second.getJSONObject("equipmentTowerCrane").getString("maximumAllowHeight"));
+        assertEquals("桂A-T-0101", server.table("craneFilings").getJSONObject(1).getJSONObject("equipmentBaseInfo").getString("recordNumber"));
 
         tap(add.findViewById(R.id.back_btn));
         assertTrue(add.isFinishing());
@@ -166,7 +216,7 @@
     }
 
     @Test
-    public void anEmptyBlackBoxNumberIsPromptedAndNothingIsPosted() {
+    public void anEmptyBlackBoxNumberIsPromptedWithoutPostingAndTheFixedFormGoesThrough() {
         AddEquipmentFilingActivity add = openForm(openList());
         fill(add, "桂A-T-0103");
         // Only the black box number is cleared after a full fill, so its prompt is the one that
@@ -175,6 +225,17 @@
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请输入黑匣子编号", ShadowToast.getTextOfLatestToast());
         assertFalse(posted("/app/device/addProperty"));
+
+        // A refused submit keeps what was typed, so only the missing number has to be given.
+        assertEquals("桂A-T-0103", text(add, R.id.ed_deviceNum));
+        assertEquals("13912345678", text(add, R.id.ed_tel));
+        type(add, R.id.ed_blackNo, "BX-桂A-T-0103");
+        tap(add.findViewById(R.id.tv_pro));
+        pick("滨江花园项目");
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor(() -> "备案成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(posted("/app/device/addProperty"));
+        assertEquals("桂A-T-0103", server.table("craneFilings").getJSONObject(0).getJSONObject("equipmentBaseInfo").getString("recordNumber"));
     }
 
     @Test
@@ -191,5 +252,21 @@
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请输入额定载重量", ShadowToast.getTextOfLatestToast());
         assertFalse(posted("/app/device/addProperty"));
+
+        // Switching back to the tower crane swaps the sections back, and a filled tower form then
+        // goes through with its tower values.
+        tap(add.findViewById(R.id.tv_devType));
+        pick("塔式起重机");
+        assertEquals("塔式起重机", text(add, R.id.tv_devType));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.t_layout).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.s_layout).getVisibility());
+        tap(add.findViewById(R.id.tv_pro));
+        pick("滨江花园项目");
+        fill(add, "桂A-T-0104");
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor(() -> "备案成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = server.table("craneFilings").getJSONObject(0);
+        assertEquals("桂A-T-0104", saved.getJSONObject("equipmentBaseInfo").getString("recordNumber"));
+        assertEquals("13", saved.getJSONObject("equipmentTowerCrane").getString("maximumAllowHeight"));
     }
 }
